The seatbelt card's state line can change while the dashboard is open, but a screen reader user hears nothing unless they navigate back to the card. State changes should be announced as they happen. Driving unbuckled and a high temperature should interrupt current speech, while every other state waits its turn. The card's appearance should stay as it is. This matters because some of these states call for action straight away.

The state line is a plain Text whose modifier is only Modifier.fillMaxWidth(). When calraZoCardState changes, recomposition gives it a new string, but nothing in its semantics says that the change is worth announcing. A sighted user sees the new text, whereas a TalkBack user has to move focus to the card to learn of it. Compose has a semantics property for this, liveRegion, with a Polite mode that waits for current speech and an Assertive mode that interrupts it. I set it on the state line because that text carries the changing state.

The mode has to depend on the status. If everything were Assertive, a routine change to BUCKLED would cut off whatever is being read, and if everything were Polite, UNBUCKLED_DRIVING could wait behind a long sentence. The isAlert flag looks like a ready-made switch, but the header comment describes it as an input to DashboardCardWithBattery, and its exact set of states is decided elsewhere. Tying interruption to it would let a change made for the card's look alter what a screen reader cuts off. I therefore choose the mode in a separate exhaustive when, which matches the header's description of the existing helpers and forces a decision for each new SeatbeltStatus case. Only UNBUCKLED_DRIVING and TEMPERATURE_HOT are Assertive, since those two call for action at once.

Take a change from BUCKLED to UNBUCKLED_DRIVING. Today the string changes and the node has no live region, so no announcement is requested. With the new modifier, the same recomposition supplies both the new string and LiveRegionMode.Assertive, so the accessibility service is asked to interrupt. For a change from BUCKLED to UNREACHABLE, the node again has no live region today, and it gets LiveRegionMode.Polite afterwards, so the announcement waits for current speech.

A live region reacts to changed content, so recomposing with an unchanged status should not repeat the announcement. The card takes an onClick, so it probably merges its children's semantics into one node. In that case the live region would apply to the merged node, and the spoken text might include the title or the battery level. A battery update might then be announced too, so this needs checking on a device with TalkBack. The semantics modifier affects neither layout nor drawing, and the colour and style arguments of the state line stay the same. The new helper also makes two comments wrong: the header counts five helpers, and the comment above the text helper speaks of the other four. Both need updating.

A Compose UI test should render the card for each SeatbeltStatus and read SemanticsProperties.LiveRegion, expecting Assertive for UNBUCKLED_DRIVING and TEMPERATURE_HOT and Polite for the rest. A second test should switch the status within one composition and check that the mode follows the text, because a stale mode would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders one dashboard card for a SeatbeltStatus, with a battery level shown alongside it. The
- * public composable asks five private helpers for the card's look: container tint, icon tint,
- * icon, title colour and state text. Each helper is an exhaustive when over the status. It then
+ * public composable asks six private helpers how to present the card: container tint, icon tint,
+ * icon, title colour, state text and how urgently a screen reader announces that text. Each
+ * helper is an exhaustive when over the status. It then
  * hands the container colour and the status's isAlert flag to DashboardCardWithBattery. The
  * helpers share no state, so every value is derived again from the status on each recomposition.
  */
@@ -17,6 +18,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.icons.calraZoBuckled
@@ -79,7 +83,11 @@
         // The state line sets no maxLines, so long translations wrap instead of being cut off.
         Text(
             text = getCalraZoTextForState(calraZoCardState),
-            modifier = Modifier.fillMaxWidth(),
+            // As a live region, the line is announced when the state changes, even if the card
+            // does not have accessibility focus.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = getCalraZoLiveRegionMode(calraZoCardState) },
             color = AppTheme.colors.textSecondary,
             style = AppTheme.typography.cardSubtitle,
         )
@@ -87,8 +95,25 @@
 }
 
 /**
+ * Assertive interrupts the screen reader's current speech, so it is kept for the two states that
+ * call for action at once. Every other state is announced after the current speech ends.
+ */
+private fun getCalraZoLiveRegionMode(calraZoCardState: SeatbeltStatus): LiveRegionMode =
+    when (calraZoCardState) {
+        SeatbeltStatus.UNREACHABLE -> LiveRegionMode.Polite
+        SeatbeltStatus.ANOTHER_PHONE_CONNECTED -> LiveRegionMode.Polite
+        SeatbeltStatus.UNBUCKLED -> LiveRegionMode.Polite
+        SeatbeltStatus.UNBUCKLED_NOT_DRIVING -> LiveRegionMode.Polite
+        SeatbeltStatus.UNBUCKLED_DRIVING -> LiveRegionMode.Assertive
+        SeatbeltStatus.BUCKLED -> LiveRegionMode.Polite
+        SeatbeltStatus.BUCKLED_TOO_LONG -> LiveRegionMode.Polite
+        SeatbeltStatus.TEMPERATURE_COLD -> LiveRegionMode.Polite
+        SeatbeltStatus.TEMPERATURE_HOT -> LiveRegionMode.Assertive
+    }
+
+/**
  * The when has no else branch, so a new SeatbeltStatus case will not compile until it is mapped
- * here and in the other four helpers.
+ * here and in the other five helpers.
  */
 @Composable
 private fun getCalraZoTextForState(calraZoCardState: SeatbeltStatus): String =
